The dashboard screen listens to four booking result streams: book, check in, check out and cancel. Each listener is a long anonymous observer, and each hands off to its own small wrapper method. All that differs between them is which loading and done strings are shown. On top of that, the shared result handler takes an action number that it never uses. Adding or changing a booking action means copying about twenty lines and keeping them in step by hand. I want these streams wired up in one short, uniform way. The messages, dialogs, refresh behaviour and the order the streams are observed in must stay exactly as they are today.

The fragment receives booking results through four live values on the view model: getBookingRequestResult, getCheckInResult, getCheckOutResult and getCancelBookingResult. onViewCreated registers an anonymous Observer for each one. Every observer has the same shape. onChanged forwards to a local handleBookingUpdate method, which drops nulls and then calls one of four private methods: handleBookingRequestResult, handleCheckInResult, handleCheckOutResult or handleCancelBookingResult. Each of those calls handleBookingUpdateResult with an action number from 1 to 4 and two string resource ids, one for the loading dialog and one for the done message.

So one idea is spread across three layers and repeated four times. The anonymous observers are character-for-character identical apart from the wrapper they call. The wrappers are identical apart from the number and the two ids. The comment above the observers admits this: the streams "differ only in the loading and done strings their wrappers pass on". When a comment has to explain that four blocks are really one, the code should show that directly.

The first parameter of handleBookingUpdateResult, named type, receives 1, 2, 3 or 4 from the wrappers. Nothing in the handler reads it. The handler works only from the resource's loading, data and error state and the two string ids, as its own description says. The number is a leftover that makes each call look as though the action matters to the result handling, and it does not. The action codes still matter on the request side, in showBookingConfirmDialog and updateBooking, but that path is separate and I am leaving it alone.

I will add one private helper. It takes the live value and the two string ids, and registers a single Observer with this fragment as the owner. That observer drops nulls and otherwise calls handleBookingUpdateResult with the resource and the two ids. The parameter type is LiveData<Resource<ZnadooService.UpdateBookingPayload>>. The existing observers are declared as Observer<Resource<ZnadooService.UpdateBookingPayload>>, so the getters almost certainly produce LiveData of exactly that element type, or a MutableLiveData subclass of it, and either fits the parameter. This needs an import of androidx.lifecycle.LiveData next to the Observer import the file already has.

onViewCreated then makes four one-line-per-argument calls to the helper, in the same order as today: booking request, check in, check out, cancel. Each call pairs a getter with the same resource ids its wrapper used: booking_book_in_progress and booking_book_done, booking_check_in_in_progress and booking_check_in_done, booking_check_out_in_progress and booking_check_out_done, and booking_cancel_in_progress and booking_cancel_done. The comment above the calls changes, because the wrappers it mentions no longer exist. It will say that the streams differ only in those strings and share one registration that drops nulls.

The four wrapper methods go away. They are private, and their only callers are the anonymous observers being replaced, so no other file can depend on them. The helper takes their place at the same spot in the file, just after handleBookingUpdateResult, so the result-handling code stays together. handleBookingUpdateResult loses the unused type parameter, and its signature is rewrapped onto two lines in the file's usual style.

I considered a smaller step: keep the four anonymous observers and delete only the wrappers, calling handleBookingUpdateResult from inside each observer. That removes one layer but keeps four copies of the same null check and the same generic boilerplate. The real duplication is in the observers, so that is what needs to collapse.

I also considered introducing named constants for the action codes and keeping type as a parameter "for later". No line in the handler uses it, though, and keeping a dead parameter to look tidy is the awkwardness I want gone. If a result ever needs to depend on the action, the helper is the single place to add that, which is easier than threading it through four wrappers.

Lifecycle behaviour does not change. Each observer is still registered in onViewCreated with the fragment as the LifecycleOwner, so it is still active only while the fragment is started and removed on destroy. Registration still happens once per onViewCreated call. Recreating the view adds observers exactly as often as before, with no more and no fewer.

Consider a concrete emission. Say the check-in stream emits a loading resource with no data and no error. Today the anonymous observer passes it to handleBookingUpdate, which sees a non-null value and calls handleCheckInResult. That calls handleBookingUpdateResult(3, resource, R.string.booking_check_in_in_progress, R.string.booking_check_in_done), and the loading branch shows the loading dialog with the check-in progress string. With the helper, the observer sees the non-null value and calls handleBookingUpdateResult(resource, R.string.booking_check_in_in_progress, R.string.booking_check_in_done), which shows the same dialog with the same text.

A second case: the cancel stream emits a successful resource with data and no errors. Today the chain ends in handleBookingUpdateResult(2, resource, booking_cancel_in_progress, booking_cancel_done). That hides the loading dialog and shows the cancel-done message, whose OK button sets ServiceFactory.forceRefresh and reloads. With the helper the call carries the same two ids, so the user sees the same message and the same refresh. If the cancel stream emits null, both versions do nothing.

Nothing outside this class changes. DashboardActivity looks the fragment up by tag and casts it, and it uses neither the wrappers nor the handler signature. Every public and protected member keeps its name and signature. The file header already describes the results as coming "back through four observers that share one handler", and that is still accurate. The note on showBookingConfirmDialog says the result arrives through the matching observer in onViewCreated, which also still holds, because the observers are registered from there.

A test should pin down the mapping from stream to strings, since that is the one thing the helper calls could get wrong by swapping an argument. For each of the four live values, posting a loading resource should open the loading dialog with that action's progress string. Posting a successful payload should show that action's done string, and pressing OK should trigger a forced loadDashboard. A null posted to any stream should show nothing. A payload that failed and has errors should show only its first error, which is the same for all four streams and confirms the shared path.

@@ -25,6 +25,7 @@
 import androidx.core.util.Pair;
 import androidx.core.view.ViewCompat;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
@@ -549,67 +550,16 @@
             }
         });
 
-        // The four booking result streams differ only in the loading and done strings their
-        // wrappers pass on. Nulls are dropped before reaching handleBookingUpdateResult.
-        viewModel.getBookingRequestResult()
-                .observe(this, new Observer<Resource<ZnadooService.UpdateBookingPayload>>() {
-                    @Override
-                    public void onChanged(@Nullable Resource<ZnadooService.UpdateBookingPayload> resource) {
-                        handleBookingUpdate(resource);
-                    }
-
-                    public void handleBookingUpdate(@Nullable
-                                                        Resource<ZnadooService.UpdateBookingPayload> resource) {
-                        if (resource != null) {
-                            handleBookingRequestResult(resource);
-                        }
-                    }
-                });
-
-        viewModel.getCheckInResult()
-                .observe(this, new Observer<Resource<ZnadooService.UpdateBookingPayload>>() {
-                    @Override
-                    public void onChanged(@Nullable Resource<ZnadooService.UpdateBookingPayload> resource) {
-                        handleBookingUpdate(resource);
-                    }
-
-                    public void handleBookingUpdate(@Nullable
-                                                        Resource<ZnadooService.UpdateBookingPayload> resource) {
-                        if (resource != null) {
-                            handleCheckInResult(resource);
-                        }
-                    }
-                });
-
-        viewModel.getCheckOutResult()
-                .observe(this, new Observer<Resource<ZnadooService.UpdateBookingPayload>>() {
-                    @Override
-                    public void onChanged(@Nullable Resource<ZnadooService.UpdateBookingPayload> resource) {
-                        handleBookingUpdate(resource);
-                    }
-
-                    public void handleBookingUpdate(@Nullable
-                                                        Resource<ZnadooService.UpdateBookingPayload> resource) {
-                        if (resource != null) {
-                            handleCheckOutResult(resource);
-                        }
-                    }
-                });
-
-        viewModel.getCancelBookingResult()
-                .observe(this, new Observer<Resource<ZnadooService.UpdateBookingPayload>>() {
-                    @Override
-                    public void onChanged(@Nullable Resource<ZnadooService.UpdateBookingPayload> resource) {
-                        handleBookingUpdate(resource);
-                    }
-
-                    public void handleBookingUpdate(@Nullable
-                                                        Resource<ZnadooService.UpdateBookingPayload> resource) {
-                        if (resource != null) {
-                            handleCancelBookingResult(resource);
-                        }
-                    }
-                });
+        // The four booking result streams differ only in their loading and done strings, so they
+        // share one registration that drops nulls before handleBookingUpdateResult.
+        observeBookingResult(viewModel.getBookingRequestResult(),
+                R.string.booking_book_in_progress, R.string.booking_book_done);
+        observeBookingResult(viewModel.getCheckInResult(),
+                R.string.booking_check_in_in_progress, R.string.booking_check_in_done);
+        observeBookingResult(viewModel.getCheckOutResult(),
+                R.string.booking_check_out_in_progress, R.string.booking_check_out_done);
+        observeBookingResult(viewModel.getCancelBookingResult(),
+                R.string.booking_cancel_in_progress, R.string.booking_cancel_done);
 
         viewModel.getNavigationEvents().observe(this, new Observer<NavigationEvent>() {
             @Override
@@ -657,8 +607,8 @@
      * forceRefresh and reloads. A resource in error also goes to showError, so an error resource
      * that carries data shows both.
      */
-    private void handleBookingUpdateResult(int type, Resource<ZnadooService
-            .UpdateBookingPayload> resource, int msgLoading, int msgDone) {
+    private void handleBookingUpdateResult(Resource<ZnadooService.UpdateBookingPayload> resource,
+                                           int msgLoading, int msgDone) {
         // Exposing resource for loading
         if (resource.isLoading()) {
             // The loading dialog is added under the tag that hideLoading looks up.
@@ -688,24 +638,21 @@
         }
     }
 
-    private void handleCancelBookingResult(Resource<ZnadooService.UpdateBookingPayload> resource) {
-        handleBookingUpdateResult(2, resource, R.string.booking_cancel_in_progress,
-                R.string.booking_cancel_done);
-    }
-
-    private void handleCheckInResult(Resource<ZnadooService.UpdateBookingPayload> resource) {
-        handleBookingUpdateResult(3, resource, R.string.booking_check_in_in_progress,
-                R.string.booking_check_in_done);
-    }
-
-    private void handleCheckOutResult(Resource<ZnadooService.UpdateBookingPayload> resource) {
-        handleBookingUpdateResult(4, resource, R.string.booking_check_out_in_progress,
-                R.string.booking_check_out_done);
-    }
-
-    private void handleBookingRequestResult(Resource<ZnadooService.UpdateBookingPayload> resource) {
-        handleBookingUpdateResult(1, resource, R.string.booking_book_in_progress,
-                R.string.booking_book_done);
+    /**
+     * Registers one observer, tied to this fragment's lifecycle, for a booking result stream.
+     * Nulls are dropped; every other emission goes to handleBookingUpdateResult with the given
+     * loading and done strings.
+     */
+    private void observeBookingResult(LiveData<Resource<ZnadooService.UpdateBookingPayload>> result,
+                                      final int msgLoading, final int msgDone) {
+        result.observe(this, new Observer<Resource<ZnadooService.UpdateBookingPayload>>() {
+            @Override
+            public void onChanged(@Nullable Resource<ZnadooService.UpdateBookingPayload> resource) {
+                if (resource != null) {
+                    handleBookingUpdateResult(resource, msgLoading, msgDone);
+                }
+            }
+        });
     }
 
     /**
